A tree node's priority is kept only as free text, and nothing in this value object says how nodes should be ordered by it. Anyone listing the children of a node ends up comparing the strings, so "10" sorts before "9", and blank or non-numeric priorities land wherever they happen to fall. The value object should offer one consistent way to read priority as a number, to order nodes by it, and to get a node's children in that order. Ties should break predictably, and unusable priorities should go last. Existing getters, setters and flags must behave exactly as they do now.

The class holds one node of the service specification tree. Each column is a field, and each has a setter that also raises a matching flag. The getters return whatever is stored. priority is a plain String with the same get, set and flag trio as every other field. The only link between nodes is parentId, which the setter comment says is stored as a string and never checked against another node. So the object knows its parent's id and its own priority, and it offers nothing to arrange siblings.

The gap is that priority is text that stands for a number. Sorting nodes by getPriority() with String.compareTo gives lexical order: for priorities "10", "9" and "2", compareTo yields "10", "2", "9", not 2, 9, 10. A null priority throws as soon as it reaches compareTo, and " 3 " with spaces sorts before every digit. Because the class gives no guidance, each caller has to solve this again and may solve it differently. That is why I want the ordering defined next to the data it orders.

I add three pieces, all tied to priority and tree layout. First, getPriorityValue() reads priority as an Integer. It trims the text and returns null when the text is null, blank, not a whole number, or too large for an int; Integer.valueOf throws NumberFormatException in all of those last cases, and I catch it. Second, a public static Comparator named PRIORITY_ORDER sorts by that number in ascending order. Third, two static helpers use it: sortByPriority sorts a list in place, and childrenOf returns the nodes under a given parent id, already sorted.

I considered making the class implement Comparable. It is a value object that carries flags for partial updates, and a natural ordering on it would suggest that equal priority means equal objects. A separate Comparator keeps the ordering as an explicit choice for callers who want it and changes nothing for existing code. I also considered changing priority's type to an int. That would alter the getter and setter signatures and whatever reads the column, so priority stays a String with the same setPriority and getFlagPriority. The numeric view is read-only.

getPriorityValue does not touch flagPriority. Reading is not a change, and flags mark only what a setter assigned. It also leaves the stored string alone, so " 3 " still comes back from getPriority() with its spaces. Only the numeric view trims. I want a test to cover this so a later tidy-up does not start normalising the field by accident.

Nodes without a usable number go after every numbered node, not before. Treating them as zero would put a mistyped or blank priority at the top of the tree, which is the worst place for it. Putting them last matches the idea that a lower number means "show earlier", and a node with no number has claimed no position.

Ties have to be settled, or the order would depend on the input list. After priority, PRIORITY_ORDER compares name and then specServTreeId, with nulls last at each step. A small private generic helper, compareNullsLast, takes any Comparable and handles both Integer and String. Two nodes with the same priority and name are therefore still ordered by id, and the result does not depend on how a query returned them. Collections.sort is stable anyway, but a fully decided comparator matters more when someone merges lists from several sources.

childrenOf matches parentId by plain string equality, and two nulls count as equal. Callers can therefore pass null to collect nodes that have no parent. This class does not know what convention marks a root, whether a null parentId or some sentinel value, and that convention probably lives in the code that loads the tree. I do not guess it. The helper returns a new ArrayList and leaves the input list untouched, while sortByPriority sorts the list it receives, as Collections.sort does. The Javadoc states both behaviours.

In the tree's own terms, childrenOf does not check that the given parent id belongs to a node in the list. It filters on the string, in the same spirit as the existing parentId comment, so that comment stays true. I do not add null-element handling to the helpers: a null entry in the list fails on its first getter call, the same way a loop written by a caller would.

The anonymous Comparator class avoids lambdas and @Override on interface methods. The file is written in an older style, and I keep to constructs any plausible source level accepts. The anonymous class can call the private static compareNullsLast in the enclosing class, so the helper does not need to be public.

The new imports are Comparator, Collections, List and ArrayList, all from java.util next to the existing Date import. No other dependency is involved. GenericVO is not touched.

I also update the field comment on priority and the comment in setPriority. They say that the text is read as a whole number for ordering, and that setPriority still stores any string, including values that getPriorityValue rejects. setPriority keeps storing the value and raising the flag exactly as before, and I add no int overload. An overloaded setter could confuse bean tools that look up setters by property name, and callers already pass Strings.

Here is a worked example with three siblings under parent "P". The first has priority "10" and name "b". The second has priority "9" and name "a". The third has priority "x" and name "c". Today a caller comparing the strings gets "10", "9", "x". With PRIORITY_ORDER, getPriorityValue gives 10, 9 and null, so the order is "9", "10", then "x" last. Now add a fourth node with priority " 9 " and name "a", but a smaller specServTreeId than the second. It ties with the second on both priority and name, so the id decides, and it comes first. getPriority() on it still returns " 9 ".

A test should pin down several cases. It should cover numeric order across different digit counts, and the trimming of surrounding spaces. Null, blank, non-numeric and overflowing priorities should all return null and sort last. Each tie-breaking level should be tested, including null names and ids. childrenOf should select by exact parentId, match a null parentId against null, and leave its input list in its original order. Finally, a test should show that no flag changes after getPriorityValue, sortByPriority or childrenOf, with getFlagPriority keeping whatever the last setter left.

@@ -2,7 +2,11 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -11,13 +15,35 @@
  */
 public class SpecServTreeSVO extends GenericVO {
 
+    /**
+     * Orders nodes by priority read as a whole number, lowest first. Nodes whose priority is
+     * null, blank or not a whole number come after all numbered nodes. Ties are broken by name
+     * and then by specServTreeId, with null values last, so the result does not depend on the
+     * order of the input.
+     */
+    public static final Comparator<SpecServTreeSVO> PRIORITY_ORDER = new Comparator<SpecServTreeSVO>() {
+        public int compare(SpecServTreeSVO a, SpecServTreeSVO b) {
+            int result = compareNullsLast(a.getPriorityValue(), b.getPriorityValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getSpecServTreeId(), b.getSpecServTreeId());
+        }
+    };
+
     /** name */
     private String name = null;
 
     /** parentId */
     private String parentId = null;
 
-    /** priority */
+    /**
+     * priority, a whole number kept as text; lower values sort first in PRIORITY_ORDER
+     */
     private String priority = null;
 
     /** remarks */
@@ -131,6 +157,8 @@
      *            priority value
      */
     public void setPriority(String newValue) {
+        // Any text is stored as given. Text that is not a whole number is kept, but
+        // getPriorityValue returns null for it and PRIORITY_ORDER places the node last.
         this.priority = newValue;
         this.flagPriority = 1;
     }
@@ -142,6 +170,28 @@
      */
     public int getFlagPriority() {
         return flagPriority;
+    }
+
+    /**
+     * get priority as a number
+     * 
+     * @return priority parsed as a whole number after trimming surrounding spaces, or null if
+     *         priority is null, blank, not a whole number or out of int range
+     */
+    public Integer getPriorityValue() {
+        // Reading does not change priority or flagPriority.
+        if (priority == null) {
+            return null;
+        }
+        String text = priority.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -327,4 +377,57 @@
         flagStsDate = 0;
     }
 
+    /**
+     * sort nodes in place by PRIORITY_ORDER
+     * 
+     * @param nodes
+     *            nodes to sort; the list itself is reordered
+     */
+    public static void sortByPriority(List<SpecServTreeSVO> nodes) {
+        Collections.sort(nodes, PRIORITY_ORDER);
+    }
+
+    /**
+     * get the children of a parent in PRIORITY_ORDER
+     * 
+     * @param nodes
+     *            nodes to search; this list is not changed
+     * @param parentId
+     *            parent id to match against each node's parentId; null matches nodes whose
+     *            parentId is null
+     * @return a new list of the matching nodes, sorted by PRIORITY_ORDER
+     */
+    public static List<SpecServTreeSVO> childrenOf(List<SpecServTreeSVO> nodes, String parentId) {
+        // Matches on the id string only; it does not check that parentId belongs to a node in
+        // the list.
+        List<SpecServTreeSVO> children = new ArrayList<SpecServTreeSVO>();
+        for (SpecServTreeSVO node : nodes) {
+            String nodeParentId = node.getParentId();
+            if (parentId == null ? nodeParentId == null : parentId.equals(nodeParentId)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, PRIORITY_ORDER);
+        return children;
+    }
+
+    /**
+     * compare two values with null values after all others
+     * 
+     * @param a
+     *            first value
+     * @param b
+     *            second value
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
